The device state cache can only grow. Once a device's firmware info and mandatory-upgrade flag are stored, nothing can take them out again. Passing a null target to the update call clears the info, but the record and its address key stay in the map. A device that disconnects, unbonds or is replaced keeps stale version data, and the packet length read for it keeps coming from that old info. We need a way to forget one device, to prune the cache down to a known set of devices such as the bonded ones, to empty it, and to see how many entries it holds.

Today the class has one way in and no way out. updateDeviceState either reuses the record returned by getDeviceRecord or creates a new DeviceStatus. It then writes targetInfo and isMandatoryUpgrade and stores the record through putDeviceRecord. putDeviceRecord adds to the devices map only when BluetoothAdapter.checkBluetoothAddress accepts the address. Nothing ever calls remove on the map, so every address that has been stored once stays for the life of the instance.

The comments already concede the gap. The one on updateDeviceState says a null target clears the info and sets isMandatoryUpgrade to false, "but the record stays". That is the only form of reset available. It keeps the key, and it makes a device that was seen long ago look the same as one that is connected but has not reported its version yet. getDeviceRecord returns a non-null DeviceStatus in both cases. A caller that checks for a record to decide whether the device is known gets a misleading answer.

Take a device at "AA:BB:CC:DD:EE:FF" whose TargetInfo has packetLength 244. After updateDeviceState, getPacketLength returns 244, and it keeps doing so after the device goes away for good. If the same address later comes back with different firmware and the first read has not finished, the old 244 and the old mandatory-upgrade flag are what any reader sees. With removal in place, the disconnect path can call removeDeviceRecord for that device. From then on getDeviceRecord returns null, getDeviceState returns null, and getPacketLength falls back to 530, the value it already uses when no info is cached.

I want single-device removal to mirror the lookup rather than the store. getDeviceRecord takes a null device or an empty address as "nothing there" and returns null without touching the map. removeDeviceRecord will do the same and hand back the record it removed, or null. Returning the old record costs nothing because HashMap.remove already gives it back. It also lets a caller decide, for instance, whether a mandatory upgrade was pending when the device dropped. I am not running checkBluetoothAddress here. An address that fails that check can never have been stored, so the remove is a harmless no-op. Lowercase addresses are a concrete case: checkBluetoothAddress wants uppercase hex, so "aa:bb:cc:dd:ee:ff" is never a key, and removing it returns null and changes nothing.

I also add an overload that takes the address string. Disconnect and unbond callbacks probably often keep only the address, and making them rebuild a BluetoothDevice just to evict an entry is awkward. The device form delegates to the string form, so both share the same empty check.

Removing one device at a time does not cover the case where the app learns the full set of devices it still cares about. Bonded devices change while the app is not listening, for example. For that I add retainDevices, which takes a collection of devices and drops every record whose address is not among theirs. It collects the addresses into a HashSet first. Null devices and empty addresses are skipped, so they do not wipe anything by accident. It then walks the key set with an explicit Iterator and removes through the iterator, which is the safe way to delete from a HashMap while iterating. It returns the number of records dropped. A null collection means "keep nothing", which keeps the method total without a separate error path. Passing the result of getBondedDevices directly should work, since a Set of BluetoothDevice is a Collection of BluetoothDevice.

Here is a worked example. Suppose the map holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and retainDevices receives a collection with only the device at ":01". The set becomes {":01"}. The iterator removes ":02", the call returns 1, and a later getDeviceRecord for ":02" returns null where it used to return the stale record. Given an empty collection, both keys go and the result is 2.

clear and getDeviceCount round this out. clear is the blunt option for Bluetooth being switched off or the user signing out. getDeviceCount makes eviction observable without exposing more of the map. The field is already public, so this adds no new access, but a test or caller that reads a count does not have to depend on the raw map.

Another option is to change updateDeviceState so that a null target removes the record instead of keeping it. I rule that out. The comment documents the current behaviour, and the flow where a handler fetches the record and puts it back through putDeviceRecord probably relies on a record existing after an update. Changing what a null target means would shift results for callers that compile fine today. So the null-target behaviour stays, and its comment now points to removeDeviceRecord for callers who really want the entry gone. I also leave the raw HashMap type and the constructor's switch alone. Neither relates to eviction, and retyping a public field is a larger and riskier change.

Concurrency is the same as before. The map is a plain HashMap and all new methods touch it without locking, just as the existing put and get do. If updateDeviceState ever runs on a different thread from retainDevices, the iteration could fail with a ConcurrentModificationException. I expect these calls probably all arrive on the same Bluetooth callback path, but that still has to be checked before anyone calls retainDevices from elsewhere. Adding synchronisation just for the new methods would be inconsistent with the rest of the class.

Beyond the new methods, the documentation has to change. The header says updateDeviceState creates or refreshes and the getters read. It should also say how records leave. The field comment should list the ways entries are removed. The updateDeviceState comment gains the pointer described above. The imports gain Collection, HashSet and Iterator, all from java.util, which the file already draws HashMap from.

Tests should pin down the following. After updateDeviceState and removeDeviceRecord, getDeviceRecord is null and getPacketLength is 530. Removing with a null device, an empty address or a never-stored lowercase address returns null and leaves getDeviceCount unchanged. The string and device forms of removal agree. retainDevices keeps exactly the addresses it is given, ignores null members, returns the count removed, and empties the map when given null. clear resets the count to 0. One more test should confirm that updateDeviceState with a null target still leaves one record in place, so the new methods do not quietly change that contract.

@@ -1,7 +1,9 @@
 /*
  * Caches a DeviceStatus per Bluetooth device, keyed by its address string, so version info and the
  * mandatory-upgrade flag can be read back later. updateDeviceState creates or refreshes the
- * record, and the getters read through getDeviceRecord.
+ * record, and the getters read through getDeviceRecord. Records leave the cache only through
+ * removeDeviceRecord, retainDevices or clear, so stale state for a device that is gone can be
+ * dropped instead of lingering for the life of the cache.
  */
 package app.dispatch;
 
@@ -12,14 +14,17 @@
 import ble.ota.session.DeviceStatus;
 import device.TargetInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class DeviceStateCache {
     public static DeviceStateCache instance;
 
     /**
      * Maps address string to DeviceStatus; every constructor branch creates the same empty
-     * HashMap.
+     * HashMap. Entries are removed by removeDeviceRecord, retainDevices and clear.
      */
     public final HashMap devices;
 
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Drops the record for the device and returns it, or null when there was none. A null device
+     * or an empty address leaves the map untouched, mirroring getDeviceRecord.
+     */
+    public DeviceStatus removeDeviceRecord(BluetoothDevice device) {
+        DeviceStatus deviceStatus = null;
+        if (device != null) {
+            String address = device.getAddress();
+            deviceStatus = removeDeviceRecord(address);
+        }
+        return deviceStatus;
+    }
+
+    /**
+     * Address form of removeDeviceRecord, for callers that only kept the address string. An
+     * empty address yields null without touching the map.
+     */
+    public DeviceStatus removeDeviceRecord(String address) {
+        DeviceStatus deviceStatus = null;
+        if (!TextUtils.isEmpty(address)) {
+            DeviceStatus status = (DeviceStatus) devices.remove(address);
+            deviceStatus = status;
+        }
+        return deviceStatus;
+    }
+
+    /**
      * Falls back to 530 when no info is cached or its packetLength is 0 or negative; cached info
      * with packetLength 244 gives 244.
      */
@@ -105,7 +136,7 @@
 
     /**
      * Reuses the existing record when there is one. A null target clears the info and sets
-     * isMandatoryUpgrade to false, but the record stays.
+     * isMandatoryUpgrade to false, but the record stays; use removeDeviceRecord to drop it.
      */
     public void updateDeviceState(BluetoothDevice device, TargetInfo target) {
         DeviceStatus deviceStatus = getDeviceRecord(device);
@@ -118,4 +149,48 @@
         deviceStatus2.isMandatoryUpgrade = isMandatoryUpgrade;
         putDeviceRecord(device, deviceStatus2);
     }
+
+    /**
+     * Drops every record whose address does not belong to one of the given devices, for example
+     * the currently bonded set. Null devices and empty addresses in the collection are ignored,
+     * and a null collection drops everything. Returns the number of records removed.
+     */
+    public int retainDevices(Collection<BluetoothDevice> keep) {
+        HashSet<String> keepAddresses = new HashSet<String>();
+        if (keep != null) {
+            for (BluetoothDevice device : keep) {
+                if (device != null) {
+                    String address = device.getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        keepAddresses.add(address);
+                    }
+                }
+            }
+        }
+        int removed = 0;
+        Iterator iterator = devices.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keepAddresses.contains(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached record.
+     */
+    public void clear() {
+        devices.clear();
+    }
+
+    /**
+     * Returns the number of devices that currently have a record.
+     */
+    public int getDeviceCount() {
+        int count = devices.size();
+        return count;
+    }
 }
